The chip-closing test only closes the location chip first and the text chip second. The opposite order is never checked. Closing the text chip while the location chip is still there should drop only the text filter. The four location filter models should stay behind their single visible chip, and the results screen should stay. The test also never checks that a closed chip is actually gone from the chip group. Cover both orders and confirm the visible chips match the filters that remain after each close.

The single test builds the search activity with no filters and waits for the history fragment. It then types "membrane", presses enter, and passes a map pick to onActivityResult with request code 30, a latitude of "51.5", a longitude of "-0.12" and a radius of 2.0. It checks two visible chips against five models. Then it closes the location chip, which leaves one model whose filter query is "membrane", and closes the text chip, which leaves zero models and brings back the history fragment.

That order is the easy one for the grouping logic. When the location chip goes first, its four models all vanish together and the remaining model is the text one, which the test checks. The risky direction is the other one. Closing the text chip while the location chip is still present is where a chip-to-model mapping could go wrong. It could remove by the wrong index, since four of the five models have no visible chip of their own, or it could take location models along with the text one. Nothing in the file checks that today.

The checks after each close are also one-sided. They look at activity.viewModel.chips.size() and the fragment in R.id.container, but never at activity.binding.chipGroup.getChildCount() after a close. A close that updates the model list but leaves a stale chip in the group would pass. I want each close to confirm both sides: the closed chip no longer appears, and the child count drops by one.

A second test has to repeat the whole setup: the intent, setup(), the wait for SearchHistoryFragment, the typed query, the enter key event and the map result. Copying that block invites the two tests to drift apart, for example in the extras' types, which the comment points out are string latitude and longitude with a double radius. I will move the setup into a static helper next to the existing chip lookup, taking the query text and returning the ActivityController so each test can still tear it down with pause().stop().destroy(). The comments about waiting for the history fragment and about the shape of the map result move with that code into the helper. The first test then starts from openWithTextAndLocation("membrane") and controller.get().

I considered a parameterised test over the two close orders. The assertions in the middle differ too much for that to read well. After the location chip closes, one model remains and its filter query is "membrane". After the text chip closes, four models remain and none of them carries that query. Two plain test methods that share the helper are clearer and match the file's current style.

For the existing test I add only checks. After the location chip is closed, chip(activity, "51.5") must return null and the chip group must hold one child. After the text chip is closed, the chip group must hold zero children. No current assertion is loosened or removed, and the counts already asserted (2 visible, 5 models, then 1, then 0) stay.

The new test, closingTextChipFirstKeepsLocationFiltersAndResults, starts with the same two checks of 2 chips and 5 models. It then closes the chip found by "membrane" and idles the main looper. With today's expected behaviour the model list goes from 5 to 4 and the chip group from 2 to 1. chip(activity, "membrane") returns null, and the container still holds SearchResultsFragment because filters remain. To pin down that the right model left, I loop over the four remaining SearchFilterChipModel entries and assert that none of them has "membrane" as getModel().getFilterQuery(). I use assertNotEquals so that a location model whose filter query is null still passes. After that the location chip is closed, and the test expects 0 children, 0 models and the history fragment again.

As a worked example, take the state after the map pick: chips.size() is 5 and getChildCount() is 2. In the existing order, closing "51.5" gives 1 model and 1 child, and closing "membrane" gives 0 and 0. In the new order, closing "membrane" gives 4 models and 1 child, and closing "51.5" gives 0 and 0. Both paths end on SearchHistoryFragment. If closing the text chip wrongly removed by chip index, the model count after the first close would not be 4, or a model with the "membrane" query would remain, and the new assertions would catch either case.

The chip helper returns null when nothing matches. That is now useful in its own right, because assertNull(chip(...)) is the natural way to show that a chip is gone. The same lookup is still used before each performCloseIconClick. If a chip is missing at that point, the test fails with a NullPointerException on that line, which is acceptable here because the line names the text being looked for.

The imports need assertNull and assertNotEquals from org.junit.Assert, kept in alphabetical order with the existing static imports. JUnit 4 provides both, so no new dependency is needed. The header comment says that closing each chip removes its models until none remain. I will rephrase it to say this holds in either order, so the comment matches the two tests. The class javadoc still describes the behaviour correctly and stays as it is.

Both tests rely on the class-level StubServerRule, which runs once for the class, and on the @Before sign-in, which runs for each method. Each test builds and destroys its own controller, so they share no activity state and can run in any order.

@@ -1,8 +1,9 @@
 /*
  * Checks how closing search chips removes filters. A typed query adds a text chip, and a map
- * location result adds one visible chip backed by several filter models. Closing each chip removes
- * its models until none remain and the history screen returns. The view model's chip list and the
- * chip group's child count differ because some models have no visible chip.
+ * location result adds one visible chip backed by several filter models. Closing the chips, in
+ * either order, removes each chip's models until none remain and the history screen returns. The
+ * view model's chip list and the chip group's child count differ because some models have no
+ * visible chip.
  */
 package app.search;
 
@@ -31,6 +32,8 @@
 import testing.StubServerRule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,15 +61,18 @@
         return null;
     }
 
-    @Test
-    public void locationChipAndTextChipAreRemovedWithTheirFilters() {
+    /**
+     * Opens search with no filters, types the given query and applies a map pick at 51.5, -0.12
+     * with a 2.0 radius, so the screen holds one text chip and one location chip.
+     */
+    static ActivityController<SearchActivity> openWithTextAndLocation(String query) {
         ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class,
                 SearchActivity.createIntent(RuntimeEnvironment.getApplication(), 0, 0, new ArrayList<>())).setup();
         SearchActivity activity = controller.get();
-        // With no filters, search opens on the history fragment, and the test waits for it before
+        // With no filters, search opens on the history fragment, and the helper waits for it before
         // typing.
         StubServerRule.await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SearchHistoryFragment);
-        activity.searchEditText.setText("membrane");
+        activity.searchEditText.setText(query);
         activity.searchEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         // The map picker answers with a position and a radius.
         Intent picked = new Intent().putExtra("extra_latitude", "51.5").putExtra("extra_longitude", "-0.12").putExtra("extra_radius", 2.0);
@@ -74,6 +80,13 @@
         // longitude are string extras and the radius is a double.
         activity.onActivityResult(30, Activity.RESULT_OK, picked);
         shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    @Test
+    public void locationChipAndTextChipAreRemovedWithTheirFilters() {
+        ActivityController<SearchActivity> controller = openWithTextAndLocation("membrane");
+        SearchActivity activity = controller.get();
         // Worked count: the text chip plus the location chip make 2 visible chips. The model list
         // holds 5 entries: the text filter plus four for the location.
         assertEquals(2, activity.binding.chipGroup.getChildCount());
@@ -83,6 +96,8 @@
         // text filter. Because a filter remains, the results screen stays.
         chip(activity, "51.5").performCloseIconClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(chip(activity, "51.5"));
+        assertEquals(1, activity.binding.chipGroup.getChildCount());
         assertEquals(1, activity.viewModel.chips.size());
         SearchFilterChipModel left = activity.viewModel.chips.get(0);
         assertEquals("membrane", left.getModel().getFilterQuery());
@@ -91,6 +106,34 @@
         // the history fragment.
         chip(activity, "membrane").performCloseIconClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.binding.chipGroup.getChildCount());
+        assertEquals(0, activity.viewModel.chips.size());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SearchHistoryFragment);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void closingTextChipFirstKeepsLocationFiltersAndResults() {
+        ActivityController<SearchActivity> controller = openWithTextAndLocation("membrane");
+        SearchActivity activity = controller.get();
+        assertEquals(2, activity.binding.chipGroup.getChildCount());
+        assertEquals(5, activity.viewModel.chips.size());
+        // Closing the text chip first removes only the text filter. The four location models stay
+        // behind their one visible chip, so the results screen stays.
+        chip(activity, "membrane").performCloseIconClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(chip(activity, "membrane"));
+        assertEquals(1, activity.binding.chipGroup.getChildCount());
+        assertEquals(4, activity.viewModel.chips.size());
+        for (SearchFilterChipModel model : activity.viewModel.chips) {
+            assertNotEquals("membrane", model.getModel().getFilterQuery());
+        }
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SearchResultsFragment);
+        // Closing the location chip then removes the remaining four models and the history fragment
+        // returns.
+        chip(activity, "51.5").performCloseIconClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.binding.chipGroup.getChildCount());
         assertEquals(0, activity.viewModel.chips.size());
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SearchHistoryFragment);
         controller.pause().stop().destroy();
